If the Result throws while parsing a response, for example on malformed or unexpected server data, the exception escapes the background task and crashes the app. Such a failure should instead be reported like other request failures, with the existing data-error message.

After a non-null response comes back, doInBackground hands it to result.onResponse inside a try whose only partner is a finally that closes the response. Any RuntimeException thrown while parsing, such as a NumberFormatException or a ClassCastException from an unexpected payload, runs the finally and then leaves doInBackground. AsyncTask wraps an exception from its background method and rethrows it, which takes the whole process down. onPostExecute never runs, so the user gets a crash instead of a message. The switch in showError already has a data-error case, code 4 with http_error_data, but nothing in doInBackground ever produces it.

I want to catch the RuntimeException around onResponse and turn it into the same kind of outcome the other failure paths produce. I mirror the no-network branch, calling result.markFailed() and then result.fail(4), so the Result ends up failed in the same way as for code 2. The finally stays, so the response is still closed. The alternatives are catching Throwable, which would also swallow Errors like OutOfMemoryError that should not be dressed up as bad data, or leaving each Result subclass to guard its own parsing, which every subclass would have to repeat. I log the exception with TAG so a developer can still find the cause once the crash is gone.

Take a response whose body makes onResponse throw a NumberFormatException. Today the background method fails and the app dies. With the catch, the task returns the Result with error code 4. showError then probably finds isSuccess false and needsToast true, shows http_error_data as a long toast and cancels the Result so its own failure message is not shown as well. That last part rests on the Result methods, which I take to behave as the comments describe. A parse that does not throw behaves exactly as before, and the no-network and null-response paths still report codes 2 and 5.

The header comment lists the codes doInBackground sets itself, so it has to name 4 as well. A test should feed a Result whose onResponse throws and check three things: the task completes, getErrorCode returns 4, and the response is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one Request off the UI thread: doInBackground takes the Request from params[0], gets its
  * Result, checks connectivity, performs the call through NetworkUtil.request and lets the Result
- * parse the response, setting error codes 2 or 5 itself. onPostExecute then shows a toast for
+ * parse the response, setting error codes 2, 4 or 5 itself; a parse that throws becomes code 4
+ * instead of crashing the task. onPostExecute then shows a toast for
  * codes 1 to 5 on the UI thread and cancels the Result so its own failure message is not shown
  * again.
  */
@@ -41,6 +42,12 @@
     				if(AppConfig.isDebug) Log.e(TAG, "  HsyHttpAsyncTask  ---> response is not null     ");
     				try {
     					result.onResponse(response);
+    				} catch (RuntimeException e) {
+    					// Code 4 means the response could not be parsed; the exception would
+    					// otherwise escape doInBackground and crash the app.
+    					Log.e(TAG, "  HsyHttpAsyncTask  ---> response parse fail      ", e);
+    					result.markFailed();
+    					result.fail(4);
     				} finally {
     					response.close();
     				}
